HttpConnection states simple facts in roundabout ways. The disconnected check is a ladder of identical early returns, header names are bare strings, the responder is created at the bottom of the class, far from the other fields, and getContentLength treats every exception as an empty body, so a genuine fault in the header lookup looks like a length of 0. Please make these parts say directly what they mean. All results stay as they are, including 0 for unset headers or a missing or non-numeric Content-Length; only an unexpected failure in the lookup should now reach the caller.

The part that bothers me most is getContentLength. It puts the whole chain, from getHeaders() through getHeader to Integer.parseInt, inside one try and catches Exception. The comment above it promises 0 for three situations: an unset header map, a missing header and a value that is not a number. The code never mentions any of them. A reader has to work out which call throws what in order to see that the comment holds.

The three situations arrive by different routes. With no headers set, getHeaders() returns null and the next call throws a NullPointerException. With the header absent, getHeader probably returns null, and Integer.parseInt then throws a NumberFormatException for the null argument. With text such as "12kb" the same exception comes from real parsing. Only the last is something that parsing should be expected to raise; the other two are ordinary states being discovered by accident.

The wide catch also has a cost beyond style. If the lookup inside HttpHeaders ever fails for a reason of its own, the present method answers 0, and a request with a body looks like one without. RequestBodyParser takes its contentLength from this method and uses it to bound its reads, so a false 0 would probably end as an empty body with no hint of the cause. That is the one case where I want the outcome to differ.

So I ask the questions in order. The method fetches the headers once into a local and returns 0 if they are null, then fetches the value and returns 0 if that is null, and only then parses. The parsing goes into a small private method that catches NumberFormatException and nothing wider. Each promise in the comment then has a line of its own that keeps it.

Take a request with Content-Length "348". Today the chained call returns 348, and the new path passes both null checks and parses the same 348. Now take a request without that header. Today parseInt receives null, throws, and the catch turns that into 0. Afterwards the second check returns 0 and no exception is created at all. Requests without a body are routine, so not building an exception for each one is a modest bonus.

The odd numeric inputs need to stay put as well. "12kb" still gives 0, and so does "3000000000", because it does not fit an int and parseInt rejects it. A value of "-1" parses today and comes back as -1, and it still does, since I add no range check. Whether a negative length should be accepted is a separate question, and RequestBodyParser already has a branch that tests for contentLength >= 0.

I considered leaving the catch in place and only narrowing it to NumberFormatException and NullPointerException. That would be shorter, but it keeps null headers as an exception path and would still swallow a NullPointerException from inside the lookup. Explicit checks cost a few more lines and remove that ambiguity. I also thought about having getContentType and getAcceptEncoding tolerate unset headers in the same way, but they fail in that state today, and turning that into a null result is not part of this work.

Those two getters do share another small awkwardness with getContentLength: each carries its header name as a bare string in the middle of an expression. I give the three names private constants at the top of the class. The text of each name is untouched, so the lookups ask for precisely what they ask for now. The constants are private because nothing outside needs them, and I would rather not widen the class's surface for this.

The isDisconnected method is a different kind of detour. It has five if blocks, each returning true, followed by a return false. That is one condition spread over sixteen lines, and the shape suggests that the branches differ when they do not. A single return joined with || states the rule the comment already gives: missing, unconnected, closed, or shut down in either direction.

Order matters in that expression, because the null test has to protect the calls after it. The || operator evaluates left to right and stops at the first true operand, just as the early returns do. With a null socket both forms return true without touching it. With a connected, open socket whose input side is shut down, the present code falls through three blocks and returns true in the fourth; the new expression has three false operands and a true fourth one, and never asks about the output side either.

The responder is the last piece. It is declared after the header getters, with an initializer that passes this to ResponseWriter, and a comment has to explain that this happens before any setter runs. Someone looking at the fields or the constructor would miss it. I declare it beside the other fields as final and create it as the first statement of the constructor, with that warning placed where the creation happens.

The move does not alter what ResponseWriter receives. An instance initializer runs before the constructor body, and the first statement of the body runs directly after the initializers, so it still gets a connection whose socket, streams and headers are unset. LiteServer calls the no-argument constructor and then the setters, and that sequence keeps working. Making the field final is safe because it has no setter and the constructor always assigns it. The guarded print in the constructor stays as it is, after the new statement.

The comment at the head of the class also needs attention. It says that the setters must run before any header getter because those getters call getHeaders() directly. That was already too broad for getContentLength, which answers 0 without headers, and it would read worse once the null check is explicit. I reword it to say which two getters depend on setHeaders and what the third returns until then.

A test should pin getContentLength for unset headers, an absent header, "348", "12kb", "3000000000" and "-1", expecting 0, 0, 348, 0, 0 and -1. It should also use a headers object whose lookup throws an IllegalStateException and expect that exception to come through, if HttpHeaders can be subclassed, which still has to be checked. For isDisconnected, a stub socket per condition plus one healthy socket covers every operand, and a null socket covers the guard. One more assertion that getResponder is non-null straight after construction protects the move.

@@ -3,8 +3,8 @@
  * streams, the char reader that has already consumed the request head, and the parsed request
  * headers. Handlers read those headers through getContentType, getContentLength and
  * getAcceptEncoding. Replies go out through getOutputStream or the ResponseWriter bound to this
- * connection at construction. The setters must run before any header getter, because those getters
- * call getHeaders() directly.
+ * connection by the constructor. setHeaders must run before getContentType and getAcceptEncoding,
+ * which use the headers unchecked; getContentLength yields 0 until then.
  */
 package com.torbedor.iReader.wifi.liteserver;
 
@@ -18,6 +18,10 @@
 import java.net.Socket;
 
 public class HttpConnection implements Connection2 {
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
 	private Socket socket;
 	private RequestParams params;
 	private HttpHeaders headers;
@@ -25,7 +29,14 @@
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	private InputStreamCharReader reader;
+	private final ResponseWriter responder;
+
+	/**
+	 * Creates the responder and binds it to this connection. No setter has run at this point, so
+	 * the responder is handed a connection whose socket, streams and headers are still unset.
+	 */
 	public HttpConnection(){
+		responder = new ResponseWriter(this);
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
 		}
@@ -83,22 +94,11 @@
 	 * direction shut down; isClosed delegates here.
 	 */
 	public boolean isDisconnected() {
-		if (socket == null) {
-			return true;
-		}
-		if (!socket.isConnected()) {
-			return true;
-		}
-		if (socket.isClosed()) {
-			return true;
-		}
-		if (socket.isInputShutdown()) {
-			return true;
-		}
-		if (socket.isOutputShutdown()) {
-			return true;
-		}
-		return false;
+		return socket == null
+				|| !socket.isConnected()
+				|| socket.isClosed()
+				|| socket.isInputShutdown()
+				|| socket.isOutputShutdown();
 	}
 
 	/**
@@ -130,27 +130,39 @@
 	}
 	
 	public String getContentType(){
-		return getHeaders().getHeader("Content-Type");
+		return getHeaders().getHeader(CONTENT_TYPE);
 	}
 	/**
-	 * A missing or non-numeric Content-Length yields 0, as does an unset header map, for example
-	 * on a request without a body.
+	 * An unset header map yields 0, as does a missing Content-Length, for example on a request
+	 * without a body, and a value that does not parse as an int. Any other failure of the header
+	 * lookup reaches the caller.
 	 */
 	public int getContentLength(){
-		try{
-			return Integer.parseInt(getHeaders().getHeader("Content-Length"));
-		}catch(Exception e){
+		HttpHeaders current = getHeaders();
+		if (current == null) {
 			return 0;
 		}
+		String value = current.getHeader(CONTENT_LENGTH);
+		if (value == null) {
+			return 0;
+		}
+		return parseContentLength(value);
 		
 	}
 	public String getAcceptEncoding(){
-		return getHeaders().getHeader("Accept-Encoding");
+		return getHeaders().getHeader(ACCEPT_ENCODING);
 	}
 	/**
-	 * This is created during construction and bound to this connection before any setter runs.
+	 * Text that is not a number, or a number that does not fit an int, yields 0. A negative number
+	 * is returned as it stands.
 	 */
-	private ResponseWriter responder = new ResponseWriter(this);
+	private static int parseContentLength(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public ResponseWriter getResponder() {
 		return responder;
 	}
